When a typeface is requested with several font requests, only the first request counts on devices below API 29. If the provider cannot serve that first font, the whole request fails, even when a later request in the list came back fine. On those devices the later requests are simply ignored. The loader should fall back to the first later font that the provider served successfully. The error from the first font should be reported only when none of them can be used. Devices on API 29 or later, and single-request calls, should behave as they do today.

Today getFontSync fetches the family and, when the status is 0, looks only at `fonts.get(0)` to decide the result code. A null or empty first list gives 1. Otherwise the first font with a non-zero code decides: a negative code becomes -3 and a positive code passes through. Any non-zero code returns a `TypefaceResult` carrying that code straight away. When the code is 0, the typeface is built either as a fallback chain over all lists, if there is more than one list and the device is on API 29 or later, or from `fonts.get(0)` alone.

Below API 29, then, a caller that passes several requests gains nothing from the extra ones. Their font lists are fetched and then never read. The result code is decided by the first list, and the typeface is built from the first list. If that primary font is missing or fails, the call fails even when the second request resolved perfectly. That defeats the reason a caller lists alternatives in the first place.

On API 29 or later the same gate applies: the code comes from the first list only. There, though, a successful first list leads to a real fallback chain over every list. I do not know how the factory's fallback builder behaves when the first list is broken. So I leave that path alone, which keeps the API 29 behaviour exactly as it is. The new behaviour only applies when `Build.VERSION.SDK_INT < 29`, which is exactly where only one list can be used anyway.

The plan has three parts. First, move the per-list folding of codes into a small private helper that takes one `FontInfo[]` and returns 0, the first failing code mapped the same way, or 1 for null or empty. Second, add a second helper that walks the lists from a start index and returns the index of the first one whose code is 0, or -1. Third, in the status-0 branch, compute the first list's code as before. If it is non-zero and the device is below API 29, ask for a usable list starting at index 1. If one is found, remember its index and treat the result as 0; if none is found, keep the first list's code untouched.

The index is stored in a local declared next to `fonts`, starting at 0. The non-chain branch that builds the typeface then reads `fonts.get(usableIndex)` instead of `fonts.get(0)`. On API 29 or later, and whenever the first list succeeds, the index stays 0, so that branch builds from the same list as today.

I considered simply building the fallback chain on older devices too. That is not possible: the old path can only hand one list to `createFontFromVariations`. Another option was to scan all lists and report the "best" code among them. But that changes which error callers see when everything fails. Keeping the first list's code as the failure code preserves today's reported errors for every call that fails today and finds no usable later list.

Pulling the folding logic into a helper is not decoration. The scan needs the exact same rule for each later list, and duplicating the loop would let the two copies drift. The helper keeps the documented cases intact. Codes 0 and 0 give 0. Codes 0, 2 and -4 stop at 2. Codes -4 and 2 give -3. A null or empty list gives 1. The comment that spells out these examples moves with the logic onto the helper.

Here is a worked example on API 28 with two requests and status 0. The first list holds one font with code -4; the second holds two fonts with code 0. Today the first list folds to -3 and the call returns a `TypefaceResult` with -3. With the new lines the first list still folds to -3, and the scan from index 1 finds the second list with code 0. The result becomes 0, the typeface is built from the second list, it is cached under the key, and a typeface result is returned.

A second example on API 28 has a first list with one font of code 2 and a second list with one font of code -4. Today the result is 2. With the new lines the scan folds the second list to -3, finds nothing usable, returns -1, and the result stays 2. The caller sees exactly what it sees today. The same two inputs on API 29 also give 2 before and after, because the scan never runs there.

There are a few edge cases. The scan starts at 1 and runs while the index is below `fonts.size()`, so a single-list family never enters the loop and behaves as before. A null entry in a later position folds to 1 through the helper rather than throwing, so it is skipped. The scan only runs inside the status-0 branch. Statuses 1 and other values keep mapping to -2 and -3, and those paths never read the lists.

Caching deserves a thought. The cache key from buildCacheKey is built from all request identifiers and the style. So a fallback typeface is stored under the same key the full request set maps to. A later call with the same requests gets the fallback from the cache even if the primary font has meanwhile become available. I accept this: it matches how the API 29 chain is cached under that key too, and entries leave the bounded cache over time. A null typeface from the factory is still reported as -3 and not cached, so a failed fallback is retried on the next call. The waiters registered in `pendingRequests` are keyed the same way, so CallbackDispatcher hands them whatever result this method produces without any change on its side.

Comments need care. The class header says the method folds the status and per-font codes into one result. It should now also say that below API 29 a later list may stand in for a failing first one. The comment above the typeface branch says "otherwise only the first list is used", which becomes false and must name the chosen list instead. The comment on the status-0 branch gains a short explanation of the fallback scan, and the helpers get their own doc comments.

No public name changes. buildCacheKey, getFontSync, `lock`, `pendingRequests`, `cache` and `executor` keep their signatures, and the new helpers are private. Callers passing one request, or running on API 29 or later, get identical results. The only observable difference is that, below API 29, some calls that used to return a failure code now return a typeface, or -3 when the factory returns null for the later list.

A test should pin several cases on an API level below 29. A failing first list followed by a good second list yields a typeface built from the second list, and that typeface is cached. When all lists fail, the first list's code comes back unchanged, for instance 2 in the example above rather than -3. A null later list is skipped without an exception. A good first list is used even when a later one is also good. A matching case on API 29 should confirm that a failing first list still returns its own code. A single-request call should keep its existing result on both API levels.

@@ -1,7 +1,9 @@
 /*
  * Loads typefaces from a font provider behind an in-memory cache keyed by buildCacheKey.
  * getFontSync consults the cache first, then fetches the font family, folds its status and
- * per-font codes into one result code, and on success builds and caches a typeface. The shared
+ * per-font codes into one result code, and on success builds and caches a typeface. Below API 29,
+ * where only one font list can be used, a failing first list falls back to the first later list
+ * whose fonts all succeeded; the first list's code is reported only if none does. The shared
  * lock and pendingRequests are used by CallbackDispatcher to hand one result to every waiter on a
  * key.
  */
@@ -85,24 +87,22 @@
             }
             int statusCode = fr.status;
             List fonts = (List) fr.fonts;
+            // Index of the font list a single-list typeface is built from; it only moves off 0
+            // below API 29 when the first list fails and a later one succeeds.
+            int usableIndex = 0;
             // Status 0 means the family fetch worked; status 1 maps to -2 and any other status to
             // -3.
             if (statusCode == 0) {
-                FontInfo[] fontInfos = (FontInfo[]) fonts.get(0);
-                // Codes [0, 0] give 0, [0, 2, -4] stop at 2, and [-4, 2] give -3; a null or empty
-                // first list gives 1.
-                if (fontInfos != null && fontInfos.length != 0) {
-                    // The first failing font decides: negative codes become -3, positive ones pass through
-                    resultCode = 0;
-                    for (FontInfo fontInfo : fontInfos) {
-                        int fontResultCode = fontInfo.resultCode;
-                        if (fontResultCode != 0) {
-                            resultCode = fontResultCode < 0 ? -3 : fontResultCode;
-                            break;
-                        }
+                resultCode = resultCodeOf((FontInfo[]) fonts.get(0));
+                // Below API 29 no fallback chain can be built, so when the first list fails the
+                // later lists are tried in order and the first one that succeeds is used instead.
+                // If none succeeds, the first list's code is reported as before.
+                if (resultCode != 0 && Build.VERSION.SDK_INT < 29) {
+                    int fallbackIndex = findUsableList(fonts, 1);
+                    if (fallbackIndex >= 0) {
+                        usableIndex = fallbackIndex;
+                        resultCode = 0;
                     }
-                } else {
-                    resultCode = 1;
                 }
             } else if (statusCode == 1) {
                 resultCode = -2;
@@ -115,7 +115,8 @@
             Typeface typeface;
 
             // With more than one font list on API 29 or later, a fallback chain over all lists is
-            // built; otherwise only the first list is used.
+            // built; otherwise only the list at usableIndex is used, which is the first list unless
+            // a later one stood in for it below API 29.
             if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 InteropUtils interop = TypefaceFactory.impl;
                 b_2.b("TypefaceCompat.createFromFontInfoWithFallback");
@@ -125,7 +126,7 @@
                     Trace.endSection();
                 }
             } else {
-                FontInfo[] fontInfos = (FontInfo[]) fonts.get(0);
+                FontInfo[] fontInfos = (FontInfo[]) fonts.get(usableIndex);
                 InteropUtils interop = TypefaceFactory.impl;
                 b_2.b("TypefaceCompat.createFromFontInfo");
                 try {
@@ -147,4 +148,35 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Folds the per-font codes of one font list into one code. The first failing font decides:
+     * negative codes become -3, positive ones pass through. Codes [0, 0] give 0, [0, 2, -4] stop
+     * at 2, and [-4, 2] give -3; a null or empty list gives 1.
+     */
+    private static int resultCodeOf(FontInfo[] fontInfos) {
+        if (fontInfos == null || fontInfos.length == 0) {
+            return 1;
+        }
+        for (FontInfo fontInfo : fontInfos) {
+            int fontResultCode = fontInfo.resultCode;
+            if (fontResultCode != 0) {
+                return fontResultCode < 0 ? -3 : fontResultCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first font list at or after start whose fonts all succeeded, or -1
+     * if there is none.
+     */
+    private static int findUsableList(List fonts, int start) {
+        for (int i = start; i < fonts.size(); ++i) {
+            if (resultCodeOf((FontInfo[]) fonts.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
